Several numeric and text settings of the video server accept values that cannot work: a segment length of 0, a negative playlist size, a negative frame rate, a DirectShow resolution of "720p", or a low-latency partial duration of NaN or infinity. Such mistakes pass silently and only surface later, far from the configuration. Impossible or missing values for these settings should be refused with an error naming the setting. A playlist size or minimum frame rate of 0 stays legal. Keys, defaults and existing error text stay. Descriptions should state what is accepted, and the maximum frame rate must no longer be described as a resolution.

The settings here are declared through builders, and only the low-latency partial duration, LL_HLS_TARGET_DURATION, carries a validator. The segment length, playlist size, preferred resolution and the two frame rate limits each have just a default and a description. Whatever integer or string someone configures for those five is accepted as far as these declarations are concerned.

That matters because the readers take the values more or less on trust. The DirectShow driver reads the resolution and both frame rates, and the central video server class reads the segment length, the list size and the partial duration. A bad value therefore probably shows up as a capture that does not start or a stream that does not play, a long way from the entry that caused it.

The declaration is the right place for the check. The partial duration already shows the pattern: a validator that throws IllegalArgumentException with the key in the message. Checking in each consumer instead would spread the rules over several modules, and a new consumer could forget them. I follow the existing pattern and move the actual comparisons into three small private methods, so that the integer settings share one rule with different lower limits.

For the segment length the lower limit is 1. The value is a whole number of seconds, and a target of 0 or less describes no segment at all. I set no upper limit: a long segment is a poor choice for live video but a workable one, and any number I picked would be arbitrary. The description gains the unit as well, because today it speaks of a target length without saying in what.

The playlist size needs more care. My first instinct is to demand at least 1, but FFmpeg's own hls_list_size option treats 0 as "keep every segment". If the value is handed on to FFmpeg, which is likely, someone may be using 0 on purpose. Refusing it would break a sensible configuration, so only negative sizes are turned away. What the path without FFmpeg makes of 0 still has to be checked, but that behaviour is not altered here.

The frame rates follow the same thinking. A minimum of 0 simply excludes no frame rate, so it stays legal, while a maximum of 0 would leave nothing to choose from, so the maximum starts at 1. The maximum's description currently reads "Preferred maximum resolution", which is plainly a copy slip: the key ends in max.fps and the default is 30. Since I am rewriting that text to state the accepted range, it should name the right quantity too.

I do not try to compare the minimum with the maximum. A validator receives one value and has no view of the other setting, and even if it had, changing both limits one after the other could pass through a state where they briefly cross. Moving from 15 and 30 to 50 and 60 would fail if the minimum were entered first. The comment on the minimum already admits the missing comparison, and I keep that statement while giving the reason for it.

The resolution is the clearest gap. Its description promises the format WxH, and its comment says outright that the class does not check it. The new check asks for two whole numbers joined by a lowercase x, each starting with a non-zero digit and at most five digits long. The digit limit keeps something like "99999999999x1" from getting through only to overflow an int later, and 99999 is far beyond any capture device.

This is deliberately strict. "1280X720", "1280 x 720" and an empty string are refused, because none of them is the documented form. I could trim spaces or accept both cases, but a validator only says yes or no; it does not rewrite the stored value, so a lenient check would pass the odd spelling straight on to the driver. Whether the driver happens to tolerate some of those spellings is worth checking, but the documented format is the one to hold people to.

The existing validator has a hole of its own. It tests target == null || target <= 0.0, and every ordered comparison with NaN is false, so NaN is accepted. Positive infinity passes as well, since it is greater than zero. Neither can be a duration, and both can be written as text that Double parses. I test for NaN explicitly and refuse infinity separately with its own message. Null, zero and negative values keep the exact sentence they produce today, because the key joined to the rest of the text gives the same string.

Two examples show the difference. With a segment length of 0, the present declaration has nothing to object with; afterwards the validator throws "video.server.hls.segment.target.length must be 1 or greater and not null, but was 0." With a resolution of "720p", nothing happens today, while afterwards the message says that video.server.ds.preferred.resolution must have the form WxH and repeats "720p". The defaults of 2 and "1280x720" pass both before and after.

Null deserves a word. The partial duration already rejects it, and the five other settings all have a default, so a null is never a meaningful choice for them. I treat it the same way everywhere. When exactly the configuration framework runs a validator, and whether it does so for values saved earlier, is not something these declarations settle. A stored value that was already unusable may therefore be reported at a different moment than a newly entered one, and that should be checked against the framework.

Initialisation order is the other thing to get right. The settings are built while the class loads, and the framework may well validate a default inside the builder. A compiled Pattern kept in a static field below the settings would still be null at that point, so the format is written as a literal inside the method. Static methods can be called at any stage of class initialisation, which makes their place at the bottom harmless. It also avoids adding a further field to a class that is annotated as a holder of settings.

Tests should pin the borders rather than the middle: segment length 0 and 1, list size -1 and 0, minimum frame rate -1 and 0, maximum 0 and 1. For the resolution they should cover "1280x720", "0x720", "1280x", "1280X720" and a six-digit width. For the partial duration, 0.2 must pass while 0.0, NaN and infinity fail, with the text for 0.0 compared in full. One more test that merely loads the class guards against a default that its own validator would reject.

@@ -34,22 +34,27 @@
 
     /**
      * In seconds per its description; a segment ends at the next keyframe after this point, so
-     * real segments can run longer than 2.
+     * real segments can run longer than 2. Values below 1 are refused, as they describe no segment
+     * at all; there is no upper limit.
      */
     public static final Setting<Integer> HLS_SEGMENT_TARGET_LENGTH = new Setting.IntegerSettingBuilder(SettingType.SYSTEM,
             PREFIX + "hls.segment.target.length")
             .defaultValue(2)
-            .description("Target length of each video segment, next keyframe after this point in time will be used for splitting")
+            .validator(value -> requireAtLeast(PREFIX + "hls.segment.target.length", value, 1))
+            .description("Target length of each video segment in seconds (1 or greater), "
+                    + "next keyframe after this point in time will be used for splitting")
             .build();
 
     /**
      * With the defaults, 5 segments of at least 2 seconds each put roughly 10 seconds or more in
-     * the playlist.
+     * the playlist. Zero is let through on purpose: FFmpeg's hls_list_size option takes it as
+     * "keep every segment". Only negative sizes are refused.
      */
     public static final Setting<Integer> HLS_LIST_SIZE = new Setting.IntegerSettingBuilder(SettingType.SYSTEM,
             PREFIX + "hls.list.size")
             .defaultValue(5)
-            .description("Number of video segment in the playlist")
+            .validator(value -> requireAtLeast(PREFIX + "hls.list.size", value, 0))
+            .description("Number of video segments in the playlist (0 or greater)")
             .build();
 
     /**
@@ -73,17 +78,15 @@
                     + " for feed handling and playlist generation requires the disk based solution.")
             .build();
 
+    /**
+     * Null, NaN, infinity and any value at or below zero are refused, e.g. 0.0 or -0.1 are rejected
+     * while the 0.2 default passes.
+     */
     public static final Setting<Double> LL_HLS_TARGET_DURATION = new Setting.DoubleSettingBuilder(SettingType.SYSTEM, PREFIX + "hls.ll.target.duration")
             .defaultValue(0.2)
-            .validator(value -> {
-                // Null and any value at or below zero throw, e.g. 0.0 or -0.1 are rejected while
-                // the 0.2 default passes.
-                Double target = value;
-                if (target == null || target <= 0.0) {
-                    throw new IllegalArgumentException("video.server.hls.ll.target.duration must be greater than 0 and not null.");
-                }
-            })
-            .description("Defines what the partial target duration should be when using low latency. This setting only takes effect if no path is set for FFMPEG and low latency is enabled.")
+            .validator(value -> requirePositiveDuration(PREFIX + "hls.ll.target.duration", value))
+            .description("Defines what the partial target duration should be when using low latency (finite and greater than 0). "
+                    + "This setting only takes effect if no path is set for FFMPEG and low latency is enabled.")
             .build();
 
     public static final Setting<HardwareTranscodingTechnology> HW_TRANSCODING = new Setting.EnumSettingBuilder(HardwareTranscodingTechnology.class,
@@ -109,28 +112,34 @@
             .build();
 
     /**
-     * Width then height, so the default means 1280 wide by 720 high; this class does not parse or
-     * check the format.
+     * Width then height, so the default means 1280 wide by 720 high. The format is checked but the
+     * value is not rewritten: readers get the string exactly as it was configured. Whether a device
+     * offers the resolution is not checked here.
      */
     public static final Setting<String> DIRECTSHOW_PREFERRED_RESOLUTION = new Setting.StringSettingBuilder(SettingType.SYSTEM,
             PREFIX + "ds.preferred.resolution")
             .defaultValue("1280x720")
-            .description("Preferred resolution for DirectShow feeds (format: WxH)")
-            .build();
-
-    /**
-     * Nothing here checks that this minimum stays at or below DIRECTSHOW_PREFERRED_MAX_FPS.
+            .validator(value -> requireResolution(PREFIX + "ds.preferred.resolution", value))
+            .description("Preferred resolution for DirectShow feeds (format: WxH, "
+                    + "two positive whole numbers joined by a lowercase x, e.g. 1280x720)")
+            .build();
+
+    /**
+     * Nothing here checks that this minimum stays at or below DIRECTSHOW_PREFERRED_MAX_FPS, as a
+     * validator only sees the value of its own setting. Zero is allowed and excludes no framerate.
      */
     public static final Setting<Integer> DIRECTSHOW_PREFERRED_MIN_FPS = new Setting.IntegerSettingBuilder(SettingType.SYSTEM,
             PREFIX + "ds.preferred.min.fps")
             .defaultValue(15)
-            .description("Preferred minimum framerate")
+            .validator(value -> requireAtLeast(PREFIX + "ds.preferred.min.fps", value, 0))
+            .description("Preferred minimum framerate (0 or greater)")
             .build();
 
     public static final Setting<Integer> DIRECTSHOW_PREFERRED_MAX_FPS = new Setting.IntegerSettingBuilder(SettingType.SYSTEM,
             PREFIX + "ds.preferred.max.fps")
             .defaultValue(30)
-            .description("Preferred maximum resolution")
+            .validator(value -> requireAtLeast(PREFIX + "ds.preferred.max.fps", value, 1))
+            .description("Preferred maximum framerate (1 or greater)")
             .build();
 
     /**
@@ -164,4 +173,40 @@
             .defaultValue(false)
             .description("Setting for enabling low latency video")
             .build();
+
+    /**
+     * Refuses a whole number below the lowest one that makes sense for the setting. The key is part
+     * of the message, so whoever edits the configuration can tell which entry to correct.
+     */
+    private static void requireAtLeast(String key, Integer value, int minimum) {
+        if (value == null || value < minimum) {
+            throw new IllegalArgumentException(key + " must be " + minimum + " or greater and not null, but was " + value + ".");
+        }
+    }
+
+    /**
+     * Refuses anything that cannot serve as a duration. NaN needs a check of its own, because every
+     * ordered comparison with it is false and {@code value <= 0.0} alone would let it through.
+     */
+    private static void requirePositiveDuration(String key, Double value) {
+        if (value == null || value.isNaN() || value <= 0.0) {
+            throw new IllegalArgumentException(key + " must be greater than 0 and not null.");
+        }
+        if (value.isInfinite()) {
+            throw new IllegalArgumentException(key + " must be a finite number.");
+        }
+    }
+
+    /**
+     * Refuses anything but WxH, e.g. "720p", "1280X720" or "0x720". Five digits per side are plenty
+     * for a capture device and keep both numbers within the range of an int. The expression stays in
+     * here rather than in a static field, as the settings above may be validated while this class is
+     * still being initialised.
+     */
+    private static void requireResolution(String key, String value) {
+        if (value == null || !value.matches("[1-9][0-9]{0,4}x[1-9][0-9]{0,4}")) {
+            throw new IllegalArgumentException(key + " must have the form WxH with positive whole numbers "
+                    + "of at most five digits, e.g. 1280x720, but was " + value + ".");
+        }
+    }
 }
